The bounded thread stop gives callers a wrong answer in several cases. If the caller is interrupted while waiting, it reports success although the thread may still be running, and the interrupt is lost. A thread that finishes during the last wait, or was never started, is reported as still running. The result should match the thread's real state, the wait should stay bounded, and the caller's interrupt should survive.

`stopThread` derives its result from the loop counter instead of from the thread. It returns 1 when `timeout` has reached 10 and 0 otherwise, so the answer is only right when the counter happens to agree with what the thread is doing. The state check sits at the top of each pass, and nothing looks at the thread again after the last `join(100)`. The catch block sits outside the loop, so an interrupt ends the wait with the counter at whatever value it had.

Two timelines show the effect. Suppose the worker ends 950 ms into the wait. The check at about 900 ms still sees it running, the tenth join returns early at 950 ms, the counter goes to 10 and the method returns 1 for a thread that has ended. With the new lines the final `isAlive()` is false and the result is 0. Now suppose the worker keeps running and the caller is interrupted at 250 ms. The counter is 2, so today's answer is 0 while the worker is alive. That is the more harmful case, because a caller that trusts it could release things the worker still uses. With the new lines the remaining seven joins still run, and the method returns 1 if the worker outlives them.

For the interrupt I consider returning 1 straight away, but the method exists to wait for a thread to wind down, and giving up at the first interrupt makes that outcome more likely to fail. It would also hurt a caller that stops two threads in a row: with the flag restored after the first call, the second would not wait at all. So I move the try inside the loop, remember the interrupt, and set the flag again just before returning. Catching the exception clears the flag, so the next join really waits. An interrupted pass still counts as one of the ten, which keeps the total at no more than about a second without any clock arithmetic.

I use `isAlive()` both as the loop condition and for the result. A thread that was never started is not TERMINATED, so today the loop goes through ten joins that return at once and then reports 1. With `isAlive()` it skips the loop and reports 0, which fits the meaning that nothing is running. A null thread still gives 0, and the stack trace is still printed on an interrupt. The comment on the method and the one at the head of the file should state this contract, since the bare 0 and 1 explain nothing.

A test should pin down a worker that ends during the final join, a worker that outlives the wait, a caller interrupted midway with both the result and the interrupt flag checked, an unstarted thread, and null. Callers now get their interrupt flag back, so it still has to be checked whether any of them goes on to a blocking call right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Package helpers for the publisher: constants for resolution modes, internal stream and sink
- * event codes, and beauty filter types. It also provides a bounded thread join and an encode-size
+ * event codes, and beauty filter types. It also provides a bounded thread join, which reports whether
+ * the thread is still running and keeps the caller's interrupt, and an encode-size
  * calculation that writes its result into a mutable width/height holder.
  */
 package com.melteTec.www;
@@ -44,23 +45,27 @@
 	static final int BEAUTY_ADD_PINK    		= 5;
 
 	/**
-     * 停止线程
+     * 停止线程: 最多等待约1秒
+     * 返回 0 表示线程已不在运行, 1 表示等待后线程仍在运行
+     * 等待期间被中断时继续等待, 返回前恢复中断标志
      */
 	static int stopThread(Thread thread) {
-		int timeout = 0;
-		if (thread != null) {
+		if (thread == null) {
+			return 0;
+		}
+		boolean interrupted = false;
+		for (int i = 0; i < 10 && thread.isAlive(); i++) {
 			try {
-				for (timeout = 0; timeout < 10; timeout++) {
-					if (thread.getState() == Thread.State.TERMINATED) {
-						break;
-					}
-					thread.join(100);
-				}
+				thread.join(100);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				interrupted = true;
 			}
 		}
-		return (timeout >= 10) ? 1 : 0;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		return thread.isAlive() ? 1 : 0;
 	}
 
 	/**
